The mapping from a user's region to its handler is written out twice in RegionDispatcher: once for callers that only want a handler run, and once for callers that want a value back. The two lists of region strings have to be kept in step by hand, and a region added or renamed in only one of them would send the same user down different paths. We want the mapping to exist once and serve both entry points. Nothing should change for callers: same signatures, same handlers, same IL defaults, same result for an unrecognised region, same exceptions.

The core of this class is a decision on three strings, "il", "ro" and "eu1", and I find that decision spelled out in full in two methods. dispatchRegion switches on the user's region and calls onIL, onRO or onEU1 on a RegionCallback. resolveRegion has the same switch with the same labels in the same order, and differs only in that it assigns what the handler returns to a local named result and hands that back at the end.

Both copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree. Supporting another region means adding a case in two places, and forgetting one of them compiles cleanly. Neither switch has a default branch, so the forgotten side would simply call no handler, which is a quiet way to fail. Many screens go through dispatchRegion and at least the base activity and the blocked-user fragment go through resolveRegion, so the two would drift apart in parts of the app that are rarely looked at together.

The two callback interfaces have the same three methods and differ only in return type. A handler with a result is the more general shape, because a handler without one can be treated as returning nothing of interest. That decides the direction: the shared switch should work on RegionResultCallback, and the plain RegionCallback should be wrapped to fit it. I put the switch in a private static generic method, callForRegion, with its own type parameter R, since a static method cannot use the T of the class.

Going the other way is possible but worse. If the shared switch took a RegionCallback, resolveRegion would need to smuggle its value out of three void methods through a mutable holder, which is harder to read than the duplication it replaces. Making RegionCallback extend the generic interface is not an option either, because its void methods would clash with the ones that return a value, and every existing anonymous implementation would stop compiling. A small private adapter, RegionCallbackAdapter, leaves both public interfaces alone.

I also consider turning the region strings into an enum with a lookup. That would have to settle what an unknown string becomes and where a null is caught, and it would add a public-looking concept for the benefit of one switch. With a single switch left, the literals each appear once in it, so an enum buys little here.

The delicate part is null, because the two methods treat it differently. In dispatchRegion, a missing user means onIL, but a user whose region is null reaches the switch and gets a NullPointerException. In resolveRegion, a null region string goes to onIL, whether it comes from the user or from the dial code lookup. It is tempting to fold the IL default into the shared method, but that would quietly turn the exception in dispatchRegion into an IL dispatch. This is meant to be a pure restructuring, so callForRegion does not accept null, and each entry point keeps its own decision in front of it.

Concretely, take a logged-in user with region "ro". Under the present lines dispatchRegion matches the second case and calls onRO once. Under the new lines it passes "ro" and an adapter to callForRegion, whose "ro" case calls the adapter's onRO, which calls the caller's onRO once and returns null, and dispatchRegion ignores that null. For resolveRegion with the same user and a handler whose onRO returns Boolean.TRUE, today result becomes TRUE and is returned; afterwards callForRegion returns TRUE directly and resolveRegion passes it on.

Now take a region outside the three, say "xx". Today dispatchRegion falls through the switch and calls nothing, while resolveRegion leaves result at its initial null and returns that. In callForRegion the default branch returns null without touching the callback, so dispatchRegion still does nothing and resolveRegion still returns null. The comment that explains this outcome currently sits on the result variable; since that variable goes away, the explanation moves to the shared method, where it is true for both users of it.

With the switch gone, resolveRegion has no use for a running result. It returns the IL handler's value straight away when the region string is null, and otherwise returns whatever callForRegion gives. I leave the reading of the user and of the entered phone as it is, including its order, because that is about where the region comes from and not about what is done with it. Exceptions thrown inside a handler still propagate, as neither the adapter nor the shared method catches anything.

On the calling side nothing has to move. The public method signatures and the nested interfaces stay as they are, so the anonymous RegionCallback implementations across the screens and the typed uses such as RegionDispatcher<Boolean> compile as before. The one cost is a small adapter object per dispatchRegion call with a user present, which is insignificant next to the anonymous callback that callers typically create for the same call.

Two comments need attention besides the one on result. The description at the top of the file speaks of both methods calling the matching handler, and it should now say that they share a single switch. The remark in dispatchRegion that a null region makes the switch throw should point to callForRegion, because that is where the exception now arises.

A test should pin down the whole table for both entry points: each of "il", "ro" and "eu1" calls exactly its own handler once, and for resolveRegion the handler's value comes back unchanged. It should also hold the corners that a later tidy-up might flatten: an unknown region calls no handler and resolves to null, no user sends dispatchRegion to onIL, a null region string sends resolveRegion to onIL, and a user with a null region still makes dispatchRegion throw. SessionManager is reached through static calls, so such a test probably needs some way to set the session user first.

@@ -2,8 +2,9 @@
  * Routes work by the session user's region to one of three handlers, "il", "ro" or "eu1".
  * getRegionByPhone picks a dial code from a number and looks up that region's data in
  * LimitsRepository. dispatchBankStatus reads the user region's bank flag and calls a
- * StatusCallback. dispatchRegion and resolveRegion call the matching RegionCallback or
- * RegionResultCallback method, and resolveRegion returns its value. A region string outside the
+ * StatusCallback. dispatchRegion and resolveRegion share the region switch in callForRegion, which
+ * calls the matching RegionCallback or RegionResultCallback method, and resolveRegion returns the
+ * value of that method. A region string outside the
  * three calls no handler.
  */
 package com.welbebex.core.utils.backevent;
@@ -43,6 +44,33 @@
     T onRO();
 
     T onEU1();
+  }
+
+  /** Lets a RegionCallback be used where a handler with a result is expected. */
+  private static class RegionCallbackAdapter implements RegionResultCallback<Void> {
+    private final RegionCallback callback;
+
+    RegionCallbackAdapter(RegionCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public Void onIL() {
+      callback.onIL();
+      return null;
+    }
+
+    @Override
+    public Void onRO() {
+      callback.onRO();
+      return null;
+    }
+
+    @Override
+    public Void onEU1() {
+      callback.onEU1();
+      return null;
+    }
   }
 
   /**
@@ -93,19 +121,8 @@
   public static void dispatchRegion(RegionCallback callback) {
     PbUser user = SessionManager.getUser();
     if (user != null) {
-      String userRegion = user.getRegion();
-      // A user with a null region makes this switch throw NullPointerException.
-      switch (userRegion) {
-        case "il":
-          callback.onIL();
-          break;
-        case "ro":
-          callback.onRO();
-          break;
-        case "eu1":
-          callback.onEU1();
-          break;
-      }
+      // A user with a null region makes callForRegion throw NullPointerException.
+      callForRegion(user.getRegion(), new RegionCallbackAdapter(callback));
     } else {
       // With no logged-in user, the IL handler is the default.
       callback.onIL();
@@ -113,9 +130,6 @@
   }
 
   public T resolveRegion(Context context, RegionResultCallback<T> resultCallback) {
-    // Stays null when a region is found but matches none of the three cases.
-    T result = null;
-
     PbUser user = SessionManager.getUser();
 
     // Get the phone entered by the user
@@ -136,23 +150,28 @@
       userRegion = PhoneUtils.getRegionCodeForCountryCode(ccp);
     }
 
-    if (userRegion != null) {
-      switch (userRegion) {
-        case "il":
-          result = resultCallback.onIL();
-          break;
-        case "ro":
-          result = resultCallback.onRO();
-          break;
-        case "eu1":
-          result = resultCallback.onEU1();
-          break;
-      }
-    } else {
+    if (userRegion == null) {
       // When no region string is found, IL is the default, as in dispatchRegion.
-      result = resultCallback.onIL();
+      return resultCallback.onIL();
     }
 
-    return result;
+    return callForRegion(userRegion, resultCallback);
+  }
+
+  /**
+   * Calls the handler of the region and returns its value, or null without calling any handler when
+   * the region matches none of the three cases. The region must not be null.
+   */
+  private static <R> R callForRegion(String region, RegionResultCallback<R> callback) {
+    switch (region) {
+      case "il":
+        return callback.onIL();
+      case "ro":
+        return callback.onRO();
+      case "eu1":
+        return callback.onEU1();
+      default:
+        return null;
+    }
   }
 }
